When the automatic dictionary change finds matches in another dictionary, that dictionary is always saved as the new default, so every later search uses it. Users who only want a one-off fallback for a single lookup cannot keep their chosen default. Add a preference that lets the fallback serve the current search without replacing the stored default. Today's behaviour should remain the default.

Today, when autoChangeDic is on, more than one dictionary is active and the first page (start "0") comes back empty, doInBackground walks the alternative dictionaries. The first one whose searchWordsByPrefix returns something supplies the results and sets switchedDictionaryName and dictionarySwitched. It also unconditionally commits its db name under "defaultdic". The fallback is meant to rescue one search, yet it permanently changes which dictionary every later task opens in its constructor. A user whose default is an English dictionary and who types one Persian word ends up with a Persian default for all following English searches.

I want a boolean preference, keepSwitchedDic, read at the moment of the switch. If it is true, or absent, the commit happens as it does now. If it is false, the commit is skipped. Results, dictionarySwitched and switchedDictionaryName are still set, so the callback gets the same arguments either way. Reading it with preferences.getBoolean and a literal key fits how autoChangeDic is already read a few lines above. I considered reading it once in both constructors and storing it in a field. That would mean touching two constructors for a value only used in this one branch, and it would snapshot the setting earlier than needed. I also rejected restoring the old default after onPostExecute, because that writes the preference twice and races with tasks created in between.

The default of true matters: anyone who never sets the new preference keeps exactly today's behaviour, and both callers construct the task unchanged. The stored "defaultdic" format is untouched; the only difference is whether it is written. One consequence is that with the option off, repeating the same query runs the fallback loop again, because the constructor still opens the old default. That is the intended trade-off. A settings toggle for keepSwitchedDic probably has to be added elsewhere so users can reach it. The comment above the commit, which says the write happens before onPostExecute reports the switch, needs rewording to state the condition. The file header says the first alternative with results becomes the stored default, so it must also say this now depends on the preference.

Take as an example a default of "QuickDictionary.db", autoChangeDic on, query "سلام" at start "0", and a first page that comes back empty. Suppose the first Persian dictionary returned has matches. Today the callback receives those results, true and that dictionary's display name, and "defaultdic" now holds its db name. With keepSwitchedDic false, the callback receives the same three values, but "defaultdic" still reads "QuickDictionary.db". With the preference unset, the outcome equals today's.

A test should pin down three things. With keepSwitchedDic false, the stored default is unchanged after a successful fallback while the switched flag and name still reach the callback. With the preference missing, the stored default changes exactly as before. When no alternative has results, nothing is written regardless of the setting.

@@ -3,8 +3,9 @@
  * unfiltered when the query is empty. When that first page is empty, it may switch to another
  * dictionary that has matches. The alternatives are chosen by the query's script, Persian or
  * English, falling back to the active dictionaries if that choice throws. The first alternative
- * with results becomes the stored default, and its display name goes to the callback with the
- * switched flag.
+ * with results supplies the page, and its display name goes to the callback with the switched
+ * flag. It also becomes the stored default unless the keepSwitchedDic preference is off, in which
+ * case the switch holds for this search only and later tasks open the old default again.
  */
 package com.teltevan.sanadic.tasks;
 
@@ -104,9 +105,11 @@
 				{
 					switchedDictionaryName = dic.getDicName();
 					dictionarySwitched = true;
-					// commit writes the preference synchronously on this background thread, before
-					// onPostExecute reports the switch.
-					preferences.edit().putString("defaultdic", dic.getDbName()).commit();
+					// Unless keepSwitchedDic is turned off, commit writes the new default synchronously
+					// on this background thread, before onPostExecute reports the switch. With it off,
+					// the stored default stays and the switch applies to this search only.
+					if (preferences.getBoolean("keepSwitchedDic", true))
+						preferences.edit().putString("defaultdic", dic.getDbName()).commit();
 					break;
 				}
 			}
